The item grid works out where a cell sits separately in painting, key scrolling and pointer hit testing. The three copies agree today only because they were typed alike, and the cell size is looked up again in nearly every drawing call. Any layout adjustment has to be repeated by hand in each place, and a missed one would leave the highlight, the scrolling and the taps disagreeing about the same cell. The grid should have a single definition of its cell layout that all three follow. Drawing, scrolling and tap results must stay exactly as they are, including taps on cell edges.

The grid has one layout rule, and it is written out three times. Painting turns an index into a column and a row, then multiplies by the cell size and adds one more gap than the column number to get x. The end of `handleKey` does the same for the selected index before it calls `ensureVisible`, and `pointerPressed` does it again for every item it tests. The class comment even states that all three compute positions the same way, which is a promise that nothing in the code enforces.

The rule is also easy to get wrong, because it is lopsided. The horizontal position includes `(col + 1) * this.gap`, while the vertical one is only the row times the cell size. Someone who wants a gap between rows, or a different left margin, has to find three expressions with different variable names: `x` and `y` in one place, bare arguments in another, `cellX` and `cellY` in the third. If one is missed, everything still compiles, and the grid paints a cell in one spot while it scrolls to or accepts taps in another.

The size lookup adds to the noise. `BoardListScreen.getCellSize(this.menu)` stands eighteen times in the painting loop, four times in the scroll call and four more in the hit test. The half-cell shift that gives the centre is spelled out in each icon call and again in the number and label calls. The actual differences between those drawing calls, such as the anchor or the fixed offsets of 35 and 13, are hard to pick out among the repeats.

I want one method for the left edge of a cell and one for its top edge, both taking the item index and both answering in content coordinates. Index is the right input because every one of the three users starts from an index; column and row are only steps on the way. The worked example that sits beside the painting arithmetic moves to these methods, since that is where the arithmetic now is.

Hit testing is the same layout read backwards, so it belongs next to them. A third method takes a point in content coordinates and gives the index of the cell around it, or -1 when there is none. `pointerPressed` then has only its own work left: call the superclass, convert the point from position, padding and scroll, and store the index if there is one. The conversion no longer sits inside the loop, where it gives the same two numbers on each pass.

I considered finding the cell by dividing the point by the cell size instead of looping. It would be shorter to run, but it is a second statement of the layout in inverted form, which is precisely what I am trying to remove. It would also need separate handling for the gap to the left of each column, for a short last row and for points exactly on an edge. Keeping the loop and asking the same two methods for each cell's corner means that a future change to the rule reaches the hit test with no further work.

I also considered storing computed positions in arrays. That brings a question of when to refresh them, because the painting code takes a fresh count from `items` each time and the cell size belongs to the screen. The arithmetic is a remainder, a division and a few multiplications, so there is nothing worth storing.

In the painting loop I read the cell size once, before the loop, and derive the centre of each cell once per item. This assumes the size does not change while the grid is being drawn. That is probably safe, since the calls inside the loop draw images and text and have no evident reason to touch the screen's dimensions, but it is the one assumption here that I would confirm in `BoardListScreen`. An empty grid now asks for the size once where it asked not at all, which should not matter for what appears to be a plain getter.

Take a cell size of 40, a gap of 4 and 3 columns. Item 4 is in column 1 and row 1. The present lines give x = 40 + 8 = 48 and y = 40, and place the icon centre at 68, 60. The new methods return 48 and 40 for index 4, and the centre is again 68, 60. With `selectedIndex` at 4, the scroll request is for a square at 48, 40 with sides of 40, before and after.

For taps, use the same grid. A point at 50, 45 in content coordinates lies strictly inside item 4, so both forms select it and return true. A point at 50, 40 falls on the line between item 1 and item 4. Item 1 needs a vertical value below 40 and item 4 needs one above 40, so neither matches and the result is false with the selection untouched. A point at 46, 20 is in the gap between the first two columns and is refused in the same way.

That dead line between rows is arguably a flaw, and it would be tempting to make the lower bounds inclusive while I am here. I leave the four comparisons strict. Moving the rule to one place and altering what it says are separate decisions, and anyone checking this work should be able to assume that every result is unchanged. If the edges are to be reconsidered later, there will be one condition to alter.

An out-of-range index deserves a look too, because the scroll call uses `selectedIndex` as it stands. Should it be -1 with 3 columns, Java's remainder gives column -1 and its division gives row 0, so the horizontal value is minus one cell with no gap and the vertical value is 0. The new methods use the same operators on the same operands and give the same numbers. I add no clamping, since that would alter how the grid scrolls.

The new methods are private and nothing a caller relies on moves. `BoardListScreen` builds the grid with `new ItemGridMenu(this, 2, items)`, and that keeps working as it does now, as do the signatures of `paintContent`, `handleKey` and `pointerPressed`. The hit test still runs up to `itemCount` rather than the live size of the vector, so a tap is judged against the same number of cells as before. The class comment has to change, because it describes three matching computations that will no longer exist.

A test should pin the agreement between the three users rather than the helpers themselves. With the 40, 4 and 3 layout and seven items, it can press just inside the corner of each cell and expect that index, then press on the shared row line, in a column gap and past the last item in the short bottom row and expect false with the selection unchanged. A recording of the rectangle passed to `ensureVisible` for each selected index, compared with where the highlight is drawn, would cover the rest. The scroll and padding offsets should be non-zero in at least one case, because the conversion is rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling grid of Quantity cells for a BoardListScreen and moves that screen's
  * selectedIndex by key or pointer, so the selection lives on the screen rather than here. Cell
- * positions come from the screen's cell size and this container's columns and gap. Painting, key
- * handling and hit testing all compute them the same way: each column adds one gap to x, while
- * rows stack with no gap. The icon drawn depends on the screen's boardType, and a price is shown
+ * positions come from the screen's cell size and this container's columns and gap. cellLeft and
+ * cellTop are the only place that layout is defined; painting, key handling and hit testing all go
+ * through them. Each column adds one gap to x, while rows stack with no gap. The icon drawn
+ * depends on the screen's boardType, and a price is shown
  * for items with a positive maxCount.
  */
 package app.game;
@@ -28,26 +29,62 @@
       this.itemCount = this.items.size();
    }
 
+   /**
+    * Left edge of the cell at index, in content coordinates. A gap precedes every column, the
+    * first one included. Example: with cell size 40, gap 4 and 3 columns, item 4 is column 1, so
+    * its left edge is 40 + 8 = 48.
+    */
+   private int cellLeft(int index) {
+      int col = index % this.columns;
+      return col * BoardListScreen.getCellSize(this.menu) + (col + 1) * this.gap;
+   }
+
+   /**
+    * Top edge of the cell at index, in content coordinates. Rows stack with no gap, so in the
+    * example above item 4 is row 1 and its top edge is 40.
+    */
+   private int cellTop(int index) {
+      int row = index / this.columns;
+      return row * BoardListScreen.getCellSize(this.menu);
+   }
+
+   /**
+    * Index of the first cell that strictly contains the point, given in content coordinates, or -1
+    * if the point is on a cell edge, in a gap or outside every cell.
+    */
+   private int cellAt(int contentX, int contentY) {
+      int cellSize = BoardListScreen.getCellSize(this.menu);
+
+      for(int i = 0; i < this.itemCount; ++i) {
+         int left = this.cellLeft(i);
+         int top = this.cellTop(i);
+         if (contentX > left && contentX < left + cellSize && contentY > top && contentY < top + cellSize) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void paintContent() {
       // Shifts drawing into content coordinates; the matching translate at the end undoes it and
       // must stay.
       Display2.graphics.translate(-this.scrollX, -this.scrollY);
+      int cellSize = BoardListScreen.getCellSize(this.menu);
       this.itemCount = this.items.size();
 
       for(int i = 0; i < this.itemCount; ++i) {
-         int col = i % this.columns;
-         int row = i / this.columns;
-         // Example: with cell size 40, gap 4 and 3 columns, item 4 is column 1, row 1, so x = 40 +
-         // 8 = 48 and y = 40.
-         int x = col * BoardListScreen.getCellSize(this.menu) + (col + 1) * this.gap;
-         int y = row * BoardListScreen.getCellSize(this.menu);
+         int x = this.cellLeft(i);
+         int y = this.cellTop(i);
+         int centerX = x + (cellSize >> 1);
+         int centerY = y + (cellSize >> 1);
          // The highlight appears only while visible and is drawn first, so the icon and text paint
          // over it.
          if (this.visible && i == this.menu.selectedIndex) {
             Display2.graphics.setColor(Layout.selectionFill);
-            Display2.graphics.fillRoundRect(x, y, BoardListScreen.getCellSize(this.menu) - 1, BoardListScreen.getCellSize(this.menu) - 1, Layout.cornerRadius, Layout.cornerRadius);
+            Display2.graphics.fillRoundRect(x, y, cellSize - 1, cellSize - 1, Layout.cornerRadius, Layout.cornerRadius);
             Display2.graphics.setColor(Layout.selectionBorder);
-            Display2.graphics.drawRoundRect(x, y, BoardListScreen.getCellSize(this.menu) - 1, BoardListScreen.getCellSize(this.menu) - 1, Layout.cornerRadius, Layout.cornerRadius);
+            Display2.graphics.drawRoundRect(x, y, cellSize - 1, cellSize - 1, Layout.cornerRadius, Layout.cornerRadius);
          }
 
          Quantity item = (Quantity)this.items.elementAt(i);
@@ -56,13 +93,13 @@
          // icon.
          switch(this.menu.boardType) {
          case 0:
-            Assets.itemIcons[BoardListScreen.selectedBoard.index].draw(Display2.graphics, item.count, x + (BoardListScreen.getCellSize(this.menu) >> 1), y + (BoardListScreen.getCellSize(this.menu) >> 1), 0, 3);
+            Assets.itemIcons[BoardListScreen.selectedBoard.index].draw(Display2.graphics, item.count, centerX, centerY, 0, 3);
             break;
          case 1:
-            Assets.avatarIcons[BoardListScreen.selectedBoard.index].draw(Display2.graphics, item.count, x + (BoardListScreen.getCellSize(this.menu) >> 1), y + (BoardListScreen.getCellSize(this.menu) >> 1), 0, 3);
+            Assets.avatarIcons[BoardListScreen.selectedBoard.index].draw(Display2.graphics, item.count, centerX, centerY, 0, 3);
             break;
          case 255:
-            Display2.graphics.drawImage(Assets.placeholderImage, x + (BoardListScreen.getCellSize(this.menu) >> 1), y + (BoardListScreen.getCellSize(this.menu) >> 1), 3);
+            Display2.graphics.drawImage(Assets.placeholderImage, centerX, centerY, 3);
          }
 
          if (item.selected && Assets.badgeImage != null) {
@@ -70,10 +107,10 @@
          }
 
          if (this.menu.boardType == 255) {
-            Assets.getLabelFont().drawString(Display2.graphics, "" + item.value, x + (BoardListScreen.getCellSize(this.menu) >> 1), y + 35, 17);
-            Assets.getNumberFont().drawString(Display2.graphics, item.getCountText(), x + (BoardListScreen.getCellSize(this.menu) >> 1), y + 13, 17);
+            Assets.getLabelFont().drawString(Display2.graphics, "" + item.value, centerX, y + 35, 17);
+            Assets.getNumberFont().drawString(Display2.graphics, item.getCountText(), centerX, y + 13, 17);
          } else {
-            Assets.getNumberFont().drawString(Display2.graphics, "" + item.value, x + (BoardListScreen.getCellSize(this.menu) >> 1), y + (BoardListScreen.getCellSize(this.menu) >> 1) - (Assets.getNumberFont().getHeight() >> 1), 17);
+            Assets.getNumberFont().drawString(Display2.graphics, "" + item.value, centerX, centerY - (Assets.getNumberFont().getHeight() >> 1), 17);
          }
 
          if (item.maxCount > 0) {
@@ -88,7 +125,7 @@
 
             // The text is the cached price plus the localized money sign, placed near the cell's
             // bottom-right corner and inset by Layout.moneyInset.
-            moneyFont.drawString(graphics, text.append(quantity.label).append(Strings.get("moneySign")).toString(), x + BoardListScreen.getCellSize(this.menu) - Layout.moneyInset, y + BoardListScreen.getCellSize(this.menu) - Assets.getMoneyFont().getHeight() - 1, 24);
+            moneyFont.drawString(graphics, text.append(quantity.label).append(Strings.get("moneySign")).toString(), x + cellSize - Layout.moneyInset, y + cellSize - Assets.getMoneyFont().getHeight() - 1, 24);
          }
       }
 
@@ -138,9 +175,9 @@
             }
          }
 
-         int col = this.menu.selectedIndex % this.columns;
-         int row = this.menu.selectedIndex / this.columns;
-         this.ensureVisible(col * BoardListScreen.getCellSize(this.menu) + (col + 1) * this.gap, row * BoardListScreen.getCellSize(this.menu), BoardListScreen.getCellSize(this.menu), BoardListScreen.getCellSize(this.menu));
+         int selected = this.menu.selectedIndex;
+         int cellSize = BoardListScreen.getCellSize(this.menu);
+         this.ensureVisible(this.cellLeft(selected), this.cellTop(selected), cellSize, cellSize);
          return handled;
       }
    }
@@ -152,20 +189,14 @@
     */
    public final boolean pointerPressed(int x, int y) {
       super.pointerPressed(x, y);
-
-      for(int i = 0; i < this.itemCount; ++i) {
-         int col = i % this.columns;
-         int row = i / this.columns;
-         int cellX = col * BoardListScreen.getCellSize(this.menu) + (col + 1) * this.gap;
-         int cellY = row * BoardListScreen.getCellSize(this.menu);
-         int localX = x - this.posX - this.padding + this.scrollX;
-         int localY = y - this.posY - this.padding + this.scrollY;
-         if (localX > cellX && localX < cellX + BoardListScreen.getCellSize(this.menu) && localY > cellY && localY < cellY + BoardListScreen.getCellSize(this.menu)) {
-            this.menu.selectedIndex = i;
-            return true;
-         }
-      }
-
-      return false;
+      int localX = x - this.posX - this.padding + this.scrollX;
+      int localY = y - this.posY - this.padding + this.scrollY;
+      int index = this.cellAt(localX, localY);
+      if (index < 0) {
+         return false;
+      } else {
+         this.menu.selectedIndex = index;
+         return true;
+      }
    }
 }
